Sharing an invitation only happens once the cover image has loaded. If the cover cannot be loaded, tapping any share channel does nothing at all: no share, no message. Text message sharing does not need the picture, and QQ is given its address rather than the bitmap, so both should still go through when the cover fails. WeChat friend, WeChat timeline and Weibo do need the picture; for those, tell the user what went wrong: the usual no-connection message when offline, otherwise a short message that the cover failed to load and to try again. Sharing after a successful load must stay as it is.

The listener acts only from onLoadingComplete. That callback stores the bitmap through setCoverBitmap and then goes straight on to map shareChannel to an index and share. The image loader reports a failed load through a different callback, onLoadingFailed, which the base class SimpleImageLoadingListener implements as an empty method. So when the cover cannot be fetched or decoded, the whole share is dropped without a word.

This hurts most when the device is offline. The header comment says the four network channels toast the no-connection text when no connection is reported, but that check sits behind a successful load. With no network and a cover that is not already cached, the load itself probably fails first, so the user never reaches the toast meant for exactly that situation. Text messages suffer for no reason at all, since they involve neither the connection check nor the picture.

The channels do not depend on the cover equally. The two WeChat shares and the Weibo share send the bitmap, while QQ is handed shareImageUrl and a text message is only text. PreviewWebViewActivity passes the same address to loadImage and as shareImageUrl, so after a failed load QQ receives an address our loader could not use. It probably fetches the picture by itself, and a share with a missing thumbnail is still better than no share.

I split onLoadingComplete after the point where the bitmap is stored, and let the channel mapping and the sharing live in a private shareToChannel. The success path stores the bitmap and calls it, so the order of work there is unchanged. The failure path calls it too, but only for channels that can do without the cover. Copying the QQ and text message calls into the failure callback would be the alternative, but then the analytics events and the connection check would exist twice and could drift apart.

For the three channels that need the bitmap I stop before shareToChannel. Letting them through would make them read getCoverBitmap, which could hold nothing or a cover left from an earlier share, and sending the wrong picture is worse than sending none. Instead they get a toast: the existing network_no_connect_text when isNetworkConnected is false, and a new cover-failed text when it is true. Since I settle this in the failure callback, a connection that returns a moment later cannot slip a share through without its picture. They also log no send event on this path, which matches today, when a failed load logs nothing.

The new text has to live somewhere. A string resource would be the nicer home, but that reaches beyond this class, so I keep it as a private constant in escaped Chinese, the language the app's users probably read. It can move to resources later without altering behaviour.

Take shareChannel as message with a cover address that returns an error. Under the present lines onLoadingFailed does nothing and no message opens; under the new ones requiresCover is false, shareToChannel runs, and the text message share goes ahead with its usual event. Take weixin_friend with the same broken address and a working connection: today there is silence, afterwards the cover-failed toast appears and nothing is shared. Offline, that same channel shows the no-connection text. A channel outside the five names is not one that requires the cover, so it passes into shareToChannel and still falls to the default branch, with nothing logged or shared. The comment there claims the bitmap is stored in that case, which holds only after a successful load, so it needs rewording.

Tests should call onLoadingFailed once per channel, with the connection reported as up and as down. They should pin that message shares in both states, that qq_client shares only when connected and otherwise shows the connection toast, and that the other three never share and show the right one of the two texts. One further case per channel through onLoadingComplete should confirm that the bitmap is stored before the share begins.

@@ -4,6 +4,9 @@
  * four network channels share only when a connection is reported and otherwise toast the
  * no-connection text. The five channel names are first mapped to indexes 0 to 4 by one switch, and
  * a second switch on that index performs the share.
+ *
+ * When the cover fails to load, the channels that do not send the bitmap share all the same. The
+ * others share nothing and toast the reason.
  */
 package unnamed;
 
@@ -12,9 +15,15 @@
 
 import com.torvara.android.hoteldaquan.R;
 import com.torvara.android.view.invitations.PreviewWebViewActivity;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class ShareImageLoadListener extends SimpleImageLoadingListener {
+    /**
+     * Tells the user that the cover image failed to load and to try again.
+     */
+    private static final String COVER_LOAD_FAILED_TEXT = "\u5c01\u9762\u56fe\u7247\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5";
+
     public final PreviewWebViewActivity activity;
     /**
      * Expected to be weixin_friend, weixin_timeline, qq_client, weibo or message. Any other value
@@ -43,14 +52,43 @@
     @Override
     public void onLoadingComplete(final String s, final View view, final Bitmap bitmap) {
         super.onLoadingComplete(s, view, bitmap);
-        // The bitmap is stored first, so every branch below reads it back through getCoverBitmap.
+        // The bitmap is stored first, so the branches that send it can read it back through
+        // getCoverBitmap.
         PreviewWebViewActivity.setCoverBitmap(activity, bitmap);
+        shareToChannel();
+    }
 
+    @Override
+    public void onLoadingFailed(final String s, final View view, final FailReason failReason) {
+        super.onLoadingFailed(s, view, failReason);
+        // Stop here for these channels: getCoverBitmap could be empty or hold an older cover.
+        if (requiresCover()) {
+            if (DatabaseUtil.isNetworkConnected()) {
+                activity.showToast(COVER_LOAD_FAILED_TEXT);
+            } else {
+                activity.showToast(activity.getString(R.string.network_no_connect_text));
+            }
+            return;
+        }
+        shareToChannel();
+    }
+
+    /**
+     * The two WeChat shares and the Weibo share send the cover bitmap. QQ gets shareImageUrl
+     * instead, and SMS is text only.
+     */
+    private boolean requiresCover() {
+        return "weixin_friend".equals(shareChannel)
+                || "weixin_timeline".equals(shareChannel)
+                || "weibo".equals(shareChannel);
+    }
+
+    private void shareToChannel() {
         final String shareChannel = this.shareChannel;
         // Map the share channel to a branch index
         int channel = -1;
         // A channel matching none of the five names leaves channel at -1. That value reaches the
-        // default branch, so the bitmap is stored but nothing is logged or shared.
+        // default branch, so nothing is logged or shared.
         switch (shareChannel) {
             case "weixin_timeline": {
                 channel = 1;
